parseAdList trusts every "pr" value it reads. A negative priority shrinks the running total, and a non-numeric one such as "NaN" resets it. Either one leaves AdConstants holding a sum that no longer matches the entries, and it can even make the sum negative. Such entries should count as priority 0 in both the stored priority and the sums, and each bad value should be logged.

Right now each entry's "pr" is read twice with obj.getDouble("pr"). The first read goes straight into setPriority. The second is added to the int prCount, and that running total is written into one of the four static sums when "t" is 1, 2, 3 or 5. Nothing checks the value. org.json's getDouble also accepts string values and parses them with the standard double parser, so "NaN" and "Infinity" come through as non-finite doubles, and a plain negative number passes unchanged. The compound += narrows the double result back to int. NaN therefore becomes 0, which wipes out everything counted so far. Infinity saturates to the largest int, and a negative value pulls the total down. AdSelector.selectAd uses these sums as its random range, so a negative or zeroed sum either breaks the draw (probably an exception from a bounded random call) or stops it from matching the entries.

Two examples. With two banner entries, pr 3 and pr -5, bannerPrioritySum becomes 3 and then -2 today. With pr 4 followed by "NaN", it becomes 4 and then 0. After the change, both cases end with the sum at 3 and 4, and the offending entry keeps a stored priority of 0. A priority of 0 means the entry adds no range, so it is never drawn.

I clamp the value to 0 rather than dropping the entry. Dropping it would change the list contents and size that callers receive, and the entry's other fields (sdk type, ids, time) are still valid. Rejecting the whole response is also wrong: the existing contract returns partial lists on a JSONException, and returns null only for a non-zero status. The clamped value has to feed both setPriority and the running total. If only the sum were guarded, the stored priorities would no longer add up to it, and any cumulative walk in the selector would go wrong. So I read "pr" once into a local, validate it, and reuse that local for the total. That also removes the second getDouble call.

Edge cases: pr of exactly 0 is legitimate and passes untouched, because the test is pr < 0, not <= 0. Very large finite values still saturate when narrowed to int. That is a separate overflow question and stays as it is. The existing truncation comment stays accurate, because prCount is still an int and += still truncates (2.7 and 2.7 still give 2 then 4). The log goes through Logger.e like the other failure paths here. It includes the index so a bad server entry can be found. "sp" is not part of the sum, so I leave it alone.

A test should feed a response with type-1 entries of pr 3 and -5 and check that bannerPrioritySum is 3 and the second entry's priority is 0. A second test with pr 4 and the string "NaN" should leave the sum at 4. A third with pr 0 should show it is kept silently without a log.

@@ -81,7 +81,15 @@
                 adInfoData.setAdLevel(obj.getInt("p"));
                 adInfoData.setAdAppId(obj.getString("b"));
                 adInfoData.setAdPosId(obj.getString("c"));
-                adInfoData.setPriority(obj.getDouble("pr"));
+                // A negative, NaN or infinite "pr" would shrink or reset the running total that
+                // AdSelector.selectAd draws from, so such values count as priority 0. The same
+                // checked value feeds both the stored priority and the sum below.
+                double pr = obj.getDouble("pr");
+                if (Double.isNaN(pr) || Double.isInfinite(pr) || pr < 0) {
+                    Logger.e("invalid pr " + pr + " at index " + i + ", using 0");
+                    pr = 0;
+                }
+                adInfoData.setPriority(pr);
                 adInfoData.setSourcePriority(obj.getDouble("sp"));
                 adInfoData.setSourceType(obj.getInt("st"));
                 adInfoData.setAdTime(obj.getInt("tms"));
@@ -92,7 +100,8 @@
                 adInfoDataList.add(adInfoData);
 
                 //累计每一种广告展示的总优先级，便于从0到总的优先级数值里随机选择广告展示
-                prCount +=obj.getDouble("pr");
+                // pr has already been checked above, so this never lowers or resets prCount.
+                prCount +=pr;
 
                 // prCount is not reset per type, so each stored sum is the running total of all
                 // entries up to that point. Types other than 1, 2, 3 and 5 update no sum.
